When the add_pull_list layout and this binding drift apart, binding a view whose child has the wrong type fails badly. If `addAutoContent` or `addSeriesToPullListTextView` exists but is declared as another widget, or the root is not a FrameLayout, `bind` dies with a bare ClassCastException. That exception does not say which id or which layout is at fault.

Missing views already get a clear message that names the id. Wrong-typed views should get the same treatment: an error that names the offending id (or the root), the expected class and the actual class. The exception type and the existing missing-view errors should stay as they are.

Today `bind` looks up `addAutoContent` and `addSeriesToPullListTextView` with `ViewBindings.findChildViewById` and assigns the results straight to `FrameLayout` and `TextView` locals. The lookup is generic, so the only guard against a view of the wrong class is the cast that happens at that assignment. The root works the same way through the explicit `(FrameLayout) rootView` cast, and the comment above that cast admits it throws a ClassCastException. All three cases end in a runtime cast failure. The message names two classes but never says which view was involved. That is a poor trail when the layout is edited and the binding is not.

The missing-view path already does better. It breaks out of the `missingId` block with the id kept and turns it into a resource name for the NullPointerException. A wrong-typed view deserves the same care. The id is in hand at that point, and so are the resources needed to name it.

I want each lookup to fetch its result as a plain `View`, which the generic method allows without any cast. Then the code checks for null exactly as it does now, and checks the type with `instanceof` before casting. On a type mismatch it throws a ClassCastException whose message carries the resource name of the id, the expected class name and the actual class name. A small private helper, `wrongViewType`, builds that exception. It reuses `getResources().getResourceName(id)` the way the missing-view path does and joins the parts with `concat` in the file's own style. The root gets its own `instanceof` check before the cast. Its message says the root of add_pull_list must be a FrameLayout and names the actual class, since the root has no id to report.

I am keeping ClassCastException as the type instead of switching to something like IllegalStateException. Code that already catches the cast failure keeps working, and only the message improves. I am also not routing type errors through `break missingId`. That block ends in a "Missing required view" NullPointerException, which would misdescribe a view that is present but of the wrong kind. The missing-view behaviour, its message text and its exception type all stay the same.

Order matters. The existing comment says a missing `addAutoContent` wins over a wrong root, and that still holds because the null check on `addAutoContent` still runs first. Its type check follows it. The root check sits where the old cast was, before the text view lookup. So a wrongly typed `addAutoContent` is reported before a wrongly typed root, which in turn is reported before a missing or wrong text view. The constructor call still receives the same three views and the root, so every caller keeps getting the fields it uses today. That includes `addAutoRoot`, which a fragment adds a container to. The rest of the `return` line is unchanged. A root that is not a ViewGroup at all probably yields null from the first lookup and so still reports the missing `addAutoContent`. That is fine and matches today.

Here is an example. Suppose `addAutoContent` is declared as a LinearLayout. Today `bind` throws a ClassCastException from the assignment, with a JVM message about LinearLayout and FrameLayout and nothing about the id. With the change it throws a ClassCastException reading "View with ID: <package>:id/addAutoContent must be a android.widget.FrameLayout but was android.widget.LinearLayout". Now suppose `addSeriesToPullListTextView` is simply absent. Both before and after, the error is the NullPointerException "Missing required view with ID: <package>:id/addSeriesToPullListTextView".

Three comments become stale and need mending. The class header says `bind` either builds the binding or throws naming the missing id. The javadoc on `addAutoContent` says only that a missing one makes `bind` throw. The comment above the root cast calls it unchecked. All three should describe the new type reporting.

A test should cover a few cases. It should inflate a variant layout with `addAutoContent` as a LinearLayout and assert a ClassCastException whose message contains "addAutoContent" and both class names. It should do the same for the text view declared as another widget. It should bind a non-FrameLayout ViewGroup root that holds correctly typed children and assert the root message. Finally, it should confirm that a missing child still yields the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds the add_pull_list layout, a FrameLayout root holding a content FrameLayout and a text
  * view, as typed public fields. The inflate methods create the tree and call bind, which checks
- * both children by id and either builds the binding or throws, naming the missing id.
+ * both children by id and either builds the binding or throws, naming the missing id, or naming
+ * the id (or the root) together with the expected and actual class when a view has the wrong type.
  */
 package com.renvinia.javamobile.android.comics.databinding;
 
@@ -23,7 +24,8 @@
   private final FrameLayout rootView;
 
   /**
-   * Required child looked up by id; a missing one makes bind throw.
+   * Required child looked up by id; a missing one, or one that is not a FrameLayout, makes bind
+   * throw.
    */
   @NonNull
   public final FrameLayout addAutoContent;
@@ -76,19 +78,33 @@
     // even if the root is the wrong type.
     missingId: {
       id = R.id.addAutoContent;
-      FrameLayout addAutoContent = ViewBindings.findChildViewById(rootView, id);
-      if (addAutoContent == null) {
+      View addAutoContentView = ViewBindings.findChildViewById(rootView, id);
+      if (addAutoContentView == null) {
         break missingId;
       }
+      if (!(addAutoContentView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, addAutoContentView);
+      }
+      FrameLayout addAutoContent = (FrameLayout) addAutoContentView;
 
-      // Unchecked cast; a root that is not a FrameLayout throws a ClassCastException here.
+      // Checked before the cast so a root of another type is reported with the layout and both
+      // class names instead of as a bare ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of add_pull_list must be a "
+            .concat(FrameLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout addAutoRoot = (FrameLayout) rootView;
 
       id = R.id.addSeriesToPullListTextView;
-      TextView addSeriesToPullListTextView = ViewBindings.findChildViewById(rootView, id);
-      if (addSeriesToPullListTextView == null) {
+      View addSeriesToPullListTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (addSeriesToPullListTextViewView == null) {
         break missingId;
       }
+      if (!(addSeriesToPullListTextViewView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, addSeriesToPullListTextViewView);
+      }
+      TextView addSeriesToPullListTextView = (TextView) addSeriesToPullListTextViewView;
 
       return new AddPullListBinding((FrameLayout) rootView, addAutoContent, addAutoRoot,
           addSeriesToPullListTextView);
@@ -97,4 +113,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the id but is not of the class the field needs.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
